The frame callback of the WAV stream recorder handles the header, the 16-bit filter, the silence rules and the forwarding in one deeply nested method. The silence detector's end-of-chunk call is written on two separate exits, so a new exit could easily miss it. The capture flags are also set and cleared by hand in start and in both stop methods, and the silence config is kept in a field that only its setup reads. Please simplify this so each rule is stated once and can be read on its own. Recording, silence reports, callback order and log output must stay exactly as they are.

The core of the problem is onAudioFrameCaptured. It decides whether the callback should yield the WAV header, whether the frame may be forwarded at all, whether the silence detector wants to drop it, and finally who receives it. All of that sits in one if/else, with the silence decision several levels deep and a return in the middle.

That return is the awkward part. When a frame is swallowed as silence, the code calls audioChunkEnd and leaves. When it is not swallowed, control falls through to a second audioChunkEnd at the bottom. Both calls are correct today, but they are one rule written twice: every callback after the header closes the chunk if there is a detector. Anyone adding another reason to drop a frame has to remember to repeat that call.

So I want the silence decision to be a question with a yes or no answer, and the end call to sit in one place that every non-header callback reaches. I move the decision into handleSilence, which runs checkSilence, then audioChunkStart, tells the listener when appropriate, and returns true if the frame is to be dropped. The callback forwards the frame only on false and then closes the chunk regardless of the answer.

The condition needs care because I turn it around. Today a frame is dropped when the result is above -3 and mSilenceListener is set. The early exit in the helper therefore has to be a result of -3 or below, or a missing listener. Inside the dropping case the report still requires a result above -1, so zero is reported and -1 is not.

Take a 16-bit frame during capture with a listener set and a checkSilence result of 1500. Under the present lines the listener gets onSilence(1500), audioChunkEnd runs, and the method returns without forwarding. Under the new lines handleSilence makes the same report and returns true, the forwarding is skipped, and the single audioChunkEnd at the bottom runs. The sequence of calls is the same.

With a result of -2 the frame is dropped without a report, both before and after. With -3 the present condition is false, so the frame goes to onAudioFrameRecorded and to mListener and the chunk is closed afterwards. In the new form -3 satisfies the early exit, handleSilence returns false, and the frame is forwarded and closed in the same order.

There is one case that is easy to lose. If capture has been stopped, or bitsPerSample is not 16, the present code forwards nothing and never calls checkSilence or audioChunkStart, yet it still calls audioChunkEnd when a detector exists. That may look odd, but I do not know what the detector makes of an unpaired end, so I keep it. The end call therefore stays outside the 16-bit condition and does not move into handleSilence.

The header branch never touches the detector, so it gets its own early return. It clears mIsFirstFrameCaptured only after the header has been delivered, and I keep that order: if a receiver throws, the flag is still set, as it is today. The header delivery itself moves to emitHeader, which leaves the callback reading as header first, then audio.

Delivering to the inherited callback and then to mListener also appears twice, once for AudioChunkWrapper.Default and once for AudioChunkWrapper16bit.Bytes. A single method would need a parameter type that both wrappers share and that both receivers accept. Probably such a type exists, but these lines only show the two concrete classes being passed, so I would rather not build on a guess. I give each its own small method, emitHeader and emitFrame, with its concrete type. The two-step delivery is still spelled out in both, and I accept that.

The second repetition is in the capture flags. start sets mIsFirstFrameCaptured and mFrameCaptureStart to true, and both stop variants set them to false, always as a pair and in the same order. I put that in setCapturing, called before startCapture and after stopCapture exactly where the assignments are now. The timing matters: the comment in start says the first callback must already see the flags.

It is tempting to go further and fold the two booleans into one state with idle, header and audio values. I decide against it. The callback would then have to write the audio state after emitting the header, and if the callback runs on another thread, a stop landing in between would be overwritten and the gate left open. With two flags the callback only ever clears the header flag and never touches mFrameCaptureStart, so that hazard does not arise.

Nor do I merge the two stop methods. One calls stopCapture(false) and onStop(null), the other passes its listener to stopCapture and to onStop, and the second writes its log line before any onStop call. Those are real differences in what is called and when, so only the flag handling is shared.

The silence setup is the smallest piece. initSilenceConfig copies its argument into mSilenceDetectorConfig and then reads the field back to build the detector and fetch the listener. The field is private and I find no other reader, so the parameter can serve directly and the field can go. A null config still leaves the detector and listener null, now through an early return, so the description above the method stays true.

A test should drive the callback with a recording receiver. It should pin down that the first callback after start yields only the header, that results of -3, -2, -1, 0 and a positive number give the forwarding and reports described, and that audioChunkEnd runs once per non-header callback, including for non-16-bit configs and for frames arriving after a stop. A case with a detector but no silence listener should confirm that every frame still gets through. Nothing changes for callers: the public methods keep their signatures and their effects.

@@ -45,7 +45,6 @@
     private OnAudioFrameRecordListener mListener;
     private SimpleSilenceDetector mSimpleSilenceDetector;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
-    private SilenceDetectorConfig mSilenceDetectorConfig;
 
     /**
      * Frames go to the given listener as well as to the inherited callbacks; a null config falls
@@ -65,12 +64,12 @@
      * config both stay null and onAudioFrameCaptured skips every silence step.
      */
     private void initSilenceConfig(SilenceDetectorConfig silenceDetectorConfig) {
-        mSilenceDetectorConfig = silenceDetectorConfig;
-        if (mSilenceDetectorConfig != null) {
-            mSimpleSilenceDetector = new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold(),
-                    mSilenceDetectorConfig.getSilenceMode());
-            mSilenceListener = mSilenceDetectorConfig.getListener();
-        }
+        if (silenceDetectorConfig == null) {
+            return;
+        }
+        mSimpleSilenceDetector = new SimpleSilenceDetector(silenceDetectorConfig.getSilenceTimeThreshold(),
+                silenceDetectorConfig.getSilenceMode());
+        mSilenceListener = silenceDetectorConfig.getListener();
     }
 
     private AudioRecordConfig initConfig(AudioRecordConfig config) {
@@ -123,44 +122,67 @@
         Log.d(TAG, "onAudioFrameCaptured -- " + System.currentTimeMillis());
         //首帧只输出WAV头
         if (mIsFirstFrameCaptured) {
-            AudioChunkWrapper.Default wrapper = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
-            onAudioFrameRecorded(audioTask, wrapper);
-
-            if (mListener != null) {
-                mListener.onAudioFrameRecorded(audioTask, wrapper);
-            }
+            emitHeader(audioTask);
             mIsFirstFrameCaptured = false;
-        } else {
-            // Only 16-bit samples are forwarded; with any other bitsPerSample nothing after the
-            // header is emitted.
-            if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {//b16
-                AudioChunkWrapper16bit.Bytes wrapper = new AudioChunkWrapper16bit.Bytes(audioData);
-                wrapper.setReadResult(readResult);
-                if (mSimpleSilenceDetector != null) {
-                    // checkSilence runs before audioChunkStart, and audioChunkEnd is called on
-                    // both the early-return path and the normal path.
-                    long silenceTimeMillis = mSimpleSilenceDetector.checkSilence(wrapper);
-                    mSimpleSilenceDetector.audioChunkStart();
-                    // A result above -3 with a listener set drops the frame, and the listener is
-                    // told only for results of 0 or more, so -2 or -1 drop it silently; results of
-                    // -3 or below, or a missing listener, let the frame through.
-                    if (silenceTimeMillis > -3 && mSilenceListener != null) {
-                        if (silenceTimeMillis > -1) {
-                            mSilenceListener.onSilence(silenceTimeMillis);
-                        }
-                        mSimpleSilenceDetector.audioChunkEnd();
-                        return;
-                    }
-                }
-                onAudioFrameRecorded(audioTask, wrapper);
-                if (mListener != null) {
-                    mListener.onAudioFrameRecorded(audioTask, wrapper);
-                }
-            }
-            if (mSimpleSilenceDetector != null) {
-                mSimpleSilenceDetector.audioChunkEnd();
-            }
-        }
+            return;
+        }
+        // Only 16-bit samples are forwarded; with any other bitsPerSample nothing after the
+        // header is emitted.
+        if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {//b16
+            AudioChunkWrapper16bit.Bytes wrapper = new AudioChunkWrapper16bit.Bytes(audioData);
+            wrapper.setReadResult(readResult);
+            if (!handleSilence(wrapper)) {
+                emitFrame(audioTask, wrapper);
+            }
+        }
+        // Every callback after the header ends the chunk here, whether its frame was forwarded,
+        // dropped as silence or not eligible at all.
+        if (mSimpleSilenceDetector != null) {
+            mSimpleSilenceDetector.audioChunkEnd();
+        }
+    }
+
+    /**
+     * Sends the WAV header to the inherited callback first and then to the optional listener.
+     */
+    private void emitHeader(AudioTask audioTask) {
+        AudioChunkWrapper.Default wrapper = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
+        onAudioFrameRecorded(audioTask, wrapper);
+        if (mListener != null) {
+            mListener.onAudioFrameRecorded(audioTask, wrapper);
+        }
+    }
+
+    /**
+     * Sends one 16-bit frame to the inherited callback first and then to the optional listener.
+     */
+    private void emitFrame(AudioTask audioTask, AudioChunkWrapper16bit.Bytes wrapper) {
+        onAudioFrameRecorded(audioTask, wrapper);
+        if (mListener != null) {
+            mListener.onAudioFrameRecorded(audioTask, wrapper);
+        }
+    }
+
+    /**
+     * Runs the silence detector on the frame and reports silence to its listener. Returns true
+     * when the frame must be dropped; the caller ends the chunk in either case.
+     */
+    private boolean handleSilence(AudioChunkWrapper16bit.Bytes wrapper) {
+        if (mSimpleSilenceDetector == null) {
+            return false;
+        }
+        // checkSilence runs before audioChunkStart.
+        long silenceTimeMillis = mSimpleSilenceDetector.checkSilence(wrapper);
+        mSimpleSilenceDetector.audioChunkStart();
+        // Results of -3 or below, or a missing listener, let the frame through.
+        if (silenceTimeMillis <= -3 || mSilenceListener == null) {
+            return false;
+        }
+        // The listener is told only for results of 0 or more, so -2 or -1 drop the frame silently.
+        if (silenceTimeMillis > -1) {
+            mSilenceListener.onSilence(silenceTimeMillis);
+        }
+        return true;
     }
 
     @Override
@@ -181,8 +203,7 @@
             public void runSafe() {
                 // Both flags are set before startCapture so the first callback already sees them;
                 // onStart fires only when the returned pair's first element is true.
-                mIsFirstFrameCaptured = true;
-                mFrameCaptureStart = true;
+                setCapturing(true);
                 Pair<Boolean, AudioTask> startState = mAudioCaptor.startCapture();
                 if (startState.first) {
                     AudioDefaultWavStreamRecorder.this.onStart(startState.second);
@@ -200,8 +221,7 @@
                 // Flags are cleared after stopCapture returns; onStop(null) is sent from here only
                 // when the pair's first element is false.
                 Pair<Boolean, AudioTask> retState = mAudioCaptor.stopCapture(false);
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                setCapturing(false);
                 if (!retState.first) {
                     onStop(null);
                 }
@@ -219,8 +239,7 @@
                 // Same as stop() but hands the listener to the captor, and to onStop when the
                 // pair's first element is false.
                 Pair<Boolean, AudioTask> retState = mAudioCaptor.stopCapture(listener);
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                setCapturing(false);
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
                 if (!retState.first) {
                     onStop(null, listener);
@@ -234,6 +253,15 @@
         // False until init's posted runnable has created the captor, and false at once after
         // release.
         return !isReleased && mAudioCaptor != null && mAudioCaptor.isCaptureStarted();
+    }
+
+    /**
+     * Switches both capture flags together: true makes the next callback emit the header and lets
+     * later frames through, false withdraws a pending header and closes the gate.
+     */
+    private void setCapturing(boolean capturing) {
+        mIsFirstFrameCaptured = capturing;
+        mFrameCaptureStart = capturing;
     }
 
 
